The seasons bottom sheet always puts the same general "report" string at the top, whatever the caller opened it for. More than one screen uses this sheet, and none of them can tell the user what picking a season will do there.

Let a caller give the sheet its own title when creating it, and change that title later, including while the sheet is open. A missing or blank title should show today's text. A chosen title should be kept with the seasons list when the sheet is recreated. Existing callers must keep working unchanged.

In onViewCreated the label lblTitle is filled from getString(R.string.report) and nothing else. newInstance takes only the seasons list and stores only that in the arguments, so a caller has no route by which its own words could reach the label. The heading is fixed by the sheet, although only the screen that opens it knows what the choice of a season is for.

The need is real because the sheet is shared. Both the best list screen and the best statistics screen create it by passing their seasons and nothing more, so both open under an identical heading. The statistics screen also keeps the sheet in a field and calls setListener on it after creation. Configuring an instance after it has been built is therefore already normal here, and a title that can be set the same way fits that habit.

The arguments are the right home for the title. setListener keeps its value in a plain property, and the comment on newInstance says what that costs: arguments survive recreation, the listener does not. A listener cannot go into a Bundle, but a String can, so there is no reason to accept the same loss for the title. I store it under "TITLE" beside "SEASONS". I take a String and not a string resource id, because a caller may want to build the heading from data, and a caller with a resource can resolve it first.

For creation, newInstance gets a second parameter, title, defaulting to null. The existing Kotlin calls with a single list still compile and leave the title null. For later changes I add setTitle, which writes to the same argument and then refreshes the label if there is a view. Both routes end in one private function, showTitle, so the choice between the caller's text and the default is made in a single place and cannot drift apart.

The delicate part is timing. The view binding exists only between onCreateView and onDestroyView, and the non-null binding getter is unsafe outside that span. setTitle will often run before the sheet is shown, so it goes through the nullable _binding and skips the label when that is null; onViewCreated then reads the stored value. While the view exists the fragment is attached, so getString is safe for the fallback as well. Like any other view work, a call made while the sheet is open belongs on the main thread.

Blank needs a decision. An empty or whitespace heading would leave a gap at the top of the sheet, so showTitle treats null and blank alike and uses R.string.report. That also gives callers a way back: setTitle(null) restores the default. Any other text is shown exactly as given, without trimming. If the arguments were missing altogether, setTitle would store nothing, but such a sheet is already rejected in onViewCreated, where the seasons list is required, so I add no second path for it.

Take newInstance(seasons) first. Today the label shows the R.string.report text; afterwards "TITLE" holds null, and showTitle picks that same text. Now take a screen that wants "Choose a season". Today it cannot ask for it and gets the report text. Afterwards newInstance(seasons, "Choose a season") shows those words, a later setTitle("Compare with") on the open sheet replaces them at once, and setTitle("  ") brings the report text back.

A test should pin down the default for a one-argument newInstance, a title passed at creation, and a title set before showing. It should also cover one set while the view exists, and the return to the default for null and for blank. Recreation deserves its own case, with the listener supplied again in time so that the sheet stays open, checking that the last title set is the one displayed. The file's opening comment and the note on newInstance both speak of the list and the listener but not of a title, so they have to mention the title too.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that shows the seasons list handed in by newInstance and forwards a tapped Season
  * to the listener set with setListener. newInstance stores the list in the arguments under
- * "SEASONS". onViewCreated reads it back, builds a BestSeasonsListAdapter over it, and wires the
+ * "SEASONS" and the optional title under "TITLE"; setTitle can replace the title later.
+ * onViewCreated reads both back, shows the title or, without one, the default text, builds a
+ * BestSeasonsListAdapter over the list, and wires the
  * listener before attaching the adapter to the RecyclerView. The view binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -57,8 +59,7 @@
             dialog?.window?.let { EdgeToEdgeHelper.setEdgeToEdge(it, true) }
         }
 
-        binding.lblTitle.text =
-            getString(R.string.report)
+        showTitle(binding)
 
         // Expects the list that newInstance stored; a missing argument yields null, which the cast
         // rejects with an exception.
@@ -72,20 +73,45 @@
         binding.rcvOptionS.adapter = mBestSeasonsListAdapter
     }
 
+    /**
+     * Shows the title kept in the arguments, or the default text when it is missing or blank.
+     */
+    private fun showTitle(binding: DialogOptionsListBinding) {
+        val title = arguments?.getString("TITLE")
+        binding.lblTitle.text =
+            if (title.isNullOrBlank()) getString(R.string.report) else title
+    }
+
+    /**
+     * Replaces the title of the sheet; null or a blank text brings the default one back. It can be
+     * called before the sheet is shown as well as while it is open. The title is kept in the
+     * arguments, so unlike the listener it survives a recreation.
+     */
+    fun setTitle(title: String?) {
+        arguments?.putString("TITLE", title)
+        // Without a view there is no label to update yet; onViewCreated shows the title later.
+        _binding?.let { showTitle(it) }
+    }
+
     fun setListener(listener: ISeasonItemClickListener) {
         this.listener = listener
     }
 
     companion object {
         /**
-         * Arguments survive recreation, so the list is kept, while the listener is not.
+         * Arguments survive recreation, so the list and the title are kept, while the listener is
+         * not.
+         *
+         * @param title heading of the sheet; null or a blank text shows the default one.
          */
         fun newInstance(
-            seasonsList: ArrayList<Season>
+            seasonsList: ArrayList<Season>,
+            title: String? = null
         ): DialogBestSeasonsList {
             val dialog = DialogBestSeasonsList()
             val args = Bundle()
             args.putParcelableArrayList("SEASONS", seasonsList)
+            args.putString("TITLE", title)
             dialog.arguments = args
             return dialog
         }
